The update dialog test relies on state between steps that it never sets up or checks. A download file left in the download folder by an earlier run, for example one that stopped before its final delete, is still there when the first download starts. The paused download is only seen through a log line. Nothing checks that it wrote no file and started no installer. The server property is put back to the test server's address rather than to the value it had before. The last delete is never checked. Each step should start from, and leave, a known state.

The test drives one DownloadDialog through several steps: a full download, a delete, a paused download against a socket that never answers, a second download of new bytes, and a final delete. Its header comment says each step rests on the file state the previous one left. The test itself checks that a file is absent in only one place: the `assertFalse(target.exists())` after the first `deleteTask`.

The first weakness is at the start. `target` points to `update.apk` under `StorageDirs.DOWNLOAD_DIR`. That is a fixed location, and the test never clears it before the first `download(dialog)`. Suppose an earlier run failed between the first download and `deleteTask`. The folder then still holds 22,000,000 bytes of value 1. If the dialog reuses an existing file, the first download can show the installer without fetching anything. `assertArrayEquals(first, ...)` then passes on the stale file. The large-file path that the 22,000,000-byte size exists for, a percent that would pass `Integer.MAX_VALUE`, is never exercised. Today that case passes silently. With the file removed up front, only a real fetch can produce it.

The second weakness is in the pause step. After `pauseTask` the test waits for a `demo` log line starting with `paused` and then moves on. A pause that logs but does not stop the task is not caught. Such a task could still create the file or hand an intent to the installer. The next step serves `second` and calls `download(dialog)`, whose wait accepts any started activity. A stray intent from the paused task could satisfy that wait. I want two checks right after the log line is seen. The target must not exist, and `shadowOf(app).peekNextStartedActivity()` must be null. The queue should be empty at that point. The link intent was taken by `getNextStartedActivity` on the activity, and the install intent was taken inside `download`. That these share one queue is probably so, because the helper's wait on the application queue already works after the activity consumed the link intent.

The third weakness is the property restore. The code saves `live = server.url()` and writes that back in the finally block. It does not put back what `yx.server` held before. The first download reached the test server with the earlier value, whatever it was. Probably `HostTest` sets it, perhaps to an address that is not exactly `server.url()`: the served link is `server.url() + "/app/files/update.apk"` while `offered.url` is `/files/update.apk`. So writing back `server.url()` can point the later steps somewhere slightly different. I will read `System.getProperty("yx.server")` before the try. In the finally block I will set it again, or call `System.clearProperty` when it was null. For example, if the property held `X`, today the later steps see `server.url()`; afterwards they see `X`, the value the first download already proved works. If it was unset, it is unset again rather than left pointing at the test server for later tests. The header comment stays accurate, since the property is still restored so later steps reach the live server.

I considered checking for the pause by watching the progress bar instead. But `deleteTask` may or may not reset it, and that cannot be read from these lines. File existence and the started-activity queue are what the test already uses as evidence of a finished download, so the new checks use the same signals.

The last gap is the final `deleteTask()` after the dialog is dismissed. It is a cleanup step with no assertion, so a delete that fails once the dialog is hidden would leave `update.apk` for the next run. That is exactly the leftover the first fix guards against. Asserting `target` is gone there mirrors the check after the first delete.

Edge cases: `Files.deleteIfExists` returns false without error when the folder does not exist yet, so a clean machine is unaffected. The null checks inside the try run while the silent socket is still open, so the hung request cannot yet have failed and retried. Checking after the socket closes would need a wait with no clear end, so I leave that out. `assertNull` needs a new static import alongside the other assertions.

No existing check is dropped or loosened. The added assertions pin down a clean start, a pause with no side effects, an exact property restore, and a clean finish.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         // Integer.MAX_VALUE (2,147,483,647).
         byte[] first = new byte[22_000_000]; // steps of the bar larger than a read; percent past int
         java.util.Arrays.fill(first, (byte) 1);
+        // A file left by an earlier run could let the first download pass without fetching, so
+        // the steps below start with no file at the target.
+        Files.deleteIfExists(target.toPath());
         server.serve("update.apk", first);
         VInfo offered = new VInfo();
         // Integer.MAX_VALUE is above any version code the app can have, so the offer always counts
@@ -103,7 +107,8 @@
         // With the file gone, the next startTask cannot reuse it.
         assertFalse(target.exists());
 
-        String live = server.url();
+        // The value the first download reached the server with; null when the property was unset.
+        String live = System.getProperty("yx.server");
         // The socket is bound but never answers, so the request hangs and the download is still
         // running when pauseTask is called.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -112,8 +117,17 @@
             dialog.pauseTask();
             // The pause is seen only through a log line tagged demo that starts with paused.
             waitFor(() -> ShadowLog.getLogsForTag("demo").stream().anyMatch(l -> l.msg.startsWith("paused")));
+            // A paused download must neither write the file nor hand anything to the installer,
+            // or a stray intent could satisfy the wait of the next download.
+            assertFalse(target.exists());
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
-            System.setProperty("yx.server", live);
+            // Put back exactly what was there before, or nothing if it was unset.
+            if (live == null) {
+                System.clearProperty("yx.server");
+            } else {
+                System.setProperty("yx.server", live);
+            }
         }
         byte[] second = "apk two".getBytes(StandardCharsets.UTF_8);
         server.serve("update.apk", second);
@@ -124,6 +138,9 @@
         dialog.findViewById(R.id.jh).performClick();
         assertFalse(dialog.isShowing());
         dialog.deleteTask();
+        // Deleting after the dialog is hidden must still remove the file, leaving none for the
+        // next run.
+        assertFalse(target.exists());
 
         // updateState 1 marks a forced update, whose dialog must hide the jr row.
         offered.updateState = 1;
